The tests send the session token to the connected endpoint only as a header, for both a live and an expired token. Cover the cookie equally: the cookie a login sets should authenticate by itself, and an expired token in a cookie should be refused.

The request filter takes the session token from a header or from a cookie, but the checks on `/v2/restcore-test/connected` use only `SESSION_TOKEN_HEADER`. A live token in the header gives 204, and an expired one gives 401 with the name INVALID_SESSION_TOKEN. The cookie is sent only in the logout request, and there it is built from `token`, the same variable the header request uses. So nothing here shows that an ordinary request works with the cookie alone, or that the timeout applies to a token that arrives that way.

For the live case I stay in the login and logout test, between the header request and the logout, because the session exists at that point. I send back the value from `login.getCookie` rather than `token`. A browser returns what it was given, so a cookie written with a different or altered value would then fail the test, whereas reusing `token` would hide it. The logout comment says the cookie is used "instead", which stops being right once another request uses it, so that wording changes too.

For the expired case I prefer a separate test to a second request inside the existing one. The filter may touch the stored token when it refuses it, and I would have to check that before relying on the same row twice. A new user and a new token from `expiredSessionDate()` keep the two cases independent, and a failure names the channel that broke.

Today a filter that checked expiry only for the header would pass the expiry test, since an expired token in the header still answers 401. With the cookie case, the same filter would answer 204 to an expired cookie, and the expected 401 would fail. I pin the error name as well as the status, so a refusal for some other reason does not count. I expect the filter already behaves this way for both channels, so only the tests should need to change.

@@ -64,7 +64,12 @@
         // The header alone authenticates the request, and the connected endpoint answers 204.
         given().header(PollenRestApiRequestFilter.SESSION_TOKEN_HEADER, token)
                 .when().get("/v2/restcore-test/connected").then().statusCode(204);
-        // Logout authenticates with the cookie instead. It answers a cookie of max age 0, so the
+        // The cookie that the login set does the same on its own, sent back unchanged as a browser
+        // would.
+        given().cookie(PollenRestApiRequestFilter.SESSION_TOKEN_COOKIE,
+                        login.getCookie(PollenRestApiRequestFilter.SESSION_TOKEN_COOKIE))
+                .when().get("/v2/restcore-test/connected").then().statusCode(204);
+        // Logout authenticates with the cookie too. It answers a cookie of max age 0, so the
         // client drops it, and the token row is deleted.
         given().cookie(PollenRestApiRequestFilter.SESSION_TOKEN_COOKIE, token)
                 .when().delete("/v2/logout")
@@ -78,6 +83,16 @@
         // INVALID_SESSION_TOKEN.
         String token = data.newSessionToken(data.newUser(), data.expiredSessionDate());
         given().header(PollenRestApiRequestFilter.SESSION_TOKEN_HEADER, token)
+                .when().get("/v2/restcore-test/connected")
+                .then().statusCode(401).body("name", equalTo("INVALID_SESSION_TOKEN"));
+    }
+
+    @Test
+    void anExpiredSessionTokenInTheCookieIsRefused() {
+        // The token is as old as in the header case but arrives only in the cookie, so the filter
+        // has to apply the timeout there as well.
+        String token = data.newSessionToken(data.newUser(), data.expiredSessionDate());
+        given().cookie(PollenRestApiRequestFilter.SESSION_TOKEN_COOKIE, token)
                 .when().get("/v2/restcore-test/connected")
                 .then().statusCode(401).body("name", equalTo("INVALID_SESSION_TOKEN"));
     }
